The passport scan screen forgets where it stands when Android recreates it. If the phone is rotated while a picture is being read, the new screen does not say whether the scan is still running or has failed, and a failure message already showing disappears on rotation. The capture button also stays active during reading, so a tap can start a second capture over the first. We want a running scan to carry on after recreation, the failure message to stay until the next capture, and the capture button to be unavailable while a picture is read.

A scan on this screen goes through three situations: the camera is open, a picture is being recognized, or the last picture could not be used. The present code never records which one applies. The only trace is the visibility of textView_ocrMessage, which openCamera sets to GONE and showMessage sets to VISIBLE. Nothing marks the time between the camera returning and the recognizer answering.

That gap shows when the activity is recreated. onCreate opens the camera only if savedInstanceState is null, which is right, because a rotation while the camera is open must not start a second capture. But the same check also covers a rotation during recognition and a rotation after a failure, and in those two cases the new instance does nothing beyond its normal setup. View visibility is not part of what Android saves for a TextView, so the message falls back to whatever the layout declares, which is probably hidden.

Take a picture whose zone fails its check digits, with the phone rotated while recognizer.process is running. Under the present lines, the recreated activity gets a non-null savedInstanceState and starts nothing. The success listener belongs to the old instance, so onTextRecognized reaches showMessage there and makes a TextView visible in a view hierarchy that is no longer on screen. The user sees a screen with a capture button and no explanation. With the new lines, the saved value is "RECOGNIZING", the new instance reads the same picture again, and its own message becomes visible.

The second example is simpler. The recognizer has already failed, the message is visible, and the user rotates the phone. Today the new instance has no record of the failure. With the new lines the Bundle holds "FAILED", restoreScan passes FAILED to showState, and the message is visible again with the capture button enabled.

I want one explicit state rather than two saved booleans. A boolean for recognition running and another for message visible would allow a combination that makes no sense, and each place that changes one would have to remember the other. A private enum, ScanState, with CAPTURING, RECOGNIZING and FAILED has exactly the situations the flow has. showState becomes the only function that touches the message and the button's enabled flag, so showMessage and the direct visibility assignment in openCamera can go.

The button follows from the same state. Today button_capture calls openCamera at any time, and openCamera deletes the photo and starts the camera. If that happens while an earlier picture is being recognized, the earlier answer can still arrive and act on the screen while the user is photographing again. With showState the button is enabled in every state except RECOGNIZING. I leave it enabled in CAPTURING on purpose, so that state keeps today's behaviour and can never leave the user with a dead button.

To carry on after recreation, the recognition code has to be callable from somewhere other than onActivityResult, so it moves into recognizePhoto. onActivityResult calls it once its own checks have passed, and restoreScan calls it for a saved RECOGNIZING. Running recognition again costs one more pass over the same picture, but the input is a file that is still in the cache, so the user has to do nothing.

The alternative is to keep the running task alive across instances, in a retained object or a static field. That saves the second pass, but the result would need handing from one instance to the next, and the recognizer's lifetime would no longer be tied to the single chain of listeners that closes it. For one still picture I prefer repeating the work. Activity-scoped listeners are not a fit either: they are dropped when the activity stops, so merely sending the app to the background during recognition would lose the answer.

Repeating the work means that, after a rotation, two recognitions can be running for one picture. The old instance must not act on its answer, because the new one now owns the scan. Both the success and the failure listener therefore check isDestroyed first. What calling finish on an already destroyed instance does to its successor is a platform detail, and with this check nothing depends on it. The complete listener keeps closing the recognizer in every case, including for the old instance.

The picture itself may be missing on restore. If the process was killed in the background, the system may have cleared the cache directory before the user comes back, and InputImage.fromFilePath would then throw on a missing file. restoreScan checks photo.length() before resuming and treats 0 as a failed scan, in line with the existing rule that length 0 counts as no picture. The user then sees the message and can capture again. Closing the screen instead would be surprising, because the user did take a picture.

A restore in CAPTURING needs no more than the default appearance. The camera's answer is still pending and Android delivers it to the recreated activity through onActivityResult, just as it does today. The save itself happens in onSaveInstanceState with scanState.name. If recognition finishes in the background after the state was saved and the process then dies, the restored screen simply reads the picture once more and reaches the same outcome, so a slightly stale saved value does no harm.

For callers nothing changes in how the screen is started or answered. PassengerAdapter and ReviewAndBookFragment both start it with a plain Intent for this class, and no new extra is read or returned. No new string or layout resource is needed either, since the existing message and button are enough. The header comment and the class description should mention the saved state, because they explain the flow to the next reader.

A test should recreate the activity in each state. From FAILED, the message must be visible and the button enabled. From RECOGNIZING with a readable picture, recognition must start again, the button must be disabled until the answer arrives, and an answer delivered to the destroyed instance must change nothing. From RECOGNIZING with the picture deleted, the message must appear without an exception. From CAPTURING, no second camera intent may be started. A last case without recreation should confirm that a failed picture enables the button again and that the next capture hides the message.

@@ -1,10 +1,11 @@
 /*
  * Runs a capture-then-recognize loop. onCreate reads the caller's passenger extras and opens the
  * camera once. openCamera clears the old picture and hides the message before each capture, and
- * onActivityResult checks that a picture was written and hands it to the recognizer.
+ * onActivityResult checks that a picture was written and has recognizePhoto read it.
  * onTextRecognized parses the recognized lines and returns the passenger. The capture and
  * recognition steps share one cache file and its content URI, so each retry overwrites the same
- * picture.
+ * picture. The ScanState is saved with the instance state, and restoreScan continues from it when
+ * the activity is recreated.
  */
 package com.solmedor.view.activity
 
@@ -31,7 +32,8 @@
  * the caller (request 1001 of ReviewAndBookFragment) with the extras it sent: PassengerItem,
  * passangereType, passengerPosition and passengerRoomPosition. A picture whose zone is missing or
  * fails its check digits shows a message and can be taken again; leaving the camera without a
- * picture closes the screen.
+ * picture closes the screen. A running recognition and the message survive recreation of the
+ * activity.
  */
 class OcrGoogleActivity : BaseActivity() {
     /**
@@ -41,6 +43,16 @@
     private var passengerRoomPosition = -1
     private var passengerType: String? = null
     private val cameraRequestCode = 1003
+    private val scanStateKey = "scanState"
+    /**
+     * CAPTURING lasts until the camera returns, RECOGNIZING until the recognizer answers, and
+     * FAILED until the next capture. The names are what onSaveInstanceState stores.
+     */
+    private enum class ScanState { CAPTURING, RECOGNIZING, FAILED }
+    /**
+     * Changed only by showState, which keeps the views in step with it.
+     */
+    private var scanState = ScanState.CAPTURING
     /**
      * lazy because cacheDir needs the attached context, which does not exist yet while the
      * activity is being constructed.
@@ -59,13 +71,32 @@
         passengerRoomPosition = intent.getIntExtra("passengerRoomPosition", -1)
         passengerType = intent.getStringExtra("passangereType")
         findViewById<Button>(R.id.button_capture).setOnClickListener { openCamera() }
-        // Skipped on recreation, so a rotation while the camera is open does not start a second
-        // capture.
-        if (savedInstanceState == null) openCamera()
+        // The camera is not opened on recreation, so a rotation while it is open does not start a
+        // second capture.
+        if (savedInstanceState == null) openCamera() else restoreScan(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(scanStateKey, scanState.name)
+    }
+
+    /**
+     * Continues the scan of the previous instance; a recognition it had started is run again.
+     */
+    private fun restoreScan(savedInstanceState: Bundle) {
+        val stateName = savedInstanceState.getString(scanStateKey) ?: return
+        when (ScanState.valueOf(stateName)) {
+            // The pending camera result still arrives in onActivityResult.
+            ScanState.CAPTURING -> showState(ScanState.CAPTURING)
+            // The system may have cleared the cache while the process was gone.
+            ScanState.RECOGNIZING -> if (photo.length() == 0L) showState(ScanState.FAILED) else recognizePhoto()
+            ScanState.FAILED -> showState(ScanState.FAILED)
+        }
     }
 
     private fun openCamera() {
-        findViewById<TextView>(R.id.textView_ocrMessage).visibility = View.GONE
+        showState(ScanState.CAPTURING)
         // Removes the previous picture, so a camera that reports success without writing leaves
         // length 0, which is treated as no picture.
         photo.delete()
@@ -82,12 +113,19 @@
             finish()
             return
         }
-        // A new recognizer is made for each picture and closed by the complete listener after
-        // either success or failure.
+        recognizePhoto()
+    }
+
+    private fun recognizePhoto() {
+        showState(ScanState.RECOGNIZING)
+        // A new recognizer is made for each run and closed by the complete listener after either
+        // success or failure.
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        // A destroyed instance ignores its answer, because the recreated one reads the picture
+        // again.
         recognizer.process(InputImage.fromFilePath(this, photoUri))
-            .addOnSuccessListener { onTextRecognized(it) }
-            .addOnFailureListener { showMessage() }
+            .addOnSuccessListener { if (!isDestroyed) onTextRecognized(it) }
+            .addOnFailureListener { if (!isDestroyed) showState(ScanState.FAILED) }
             .addOnCompleteListener { recognizer.close() }
     }
 
@@ -98,7 +136,7 @@
         val parser = MrzParser(this)
         val passport = parser.parse(lines)
         if (passport == null || !parser.valid) {
-            showMessage()
+            showState(ScanState.FAILED)
             return
         }
         val passengerItem = PassengerItem()
@@ -128,7 +166,14 @@
         finish()
     }
 
-    private fun showMessage() {
-        findViewById<TextView>(R.id.textView_ocrMessage).visibility = View.VISIBLE
+    /**
+     * Records the state and updates the views: the message shows only after a failed scan, and no
+     * new capture can start while a picture is being recognized.
+     */
+    private fun showState(state: ScanState) {
+        scanState = state
+        findViewById<TextView>(R.id.textView_ocrMessage).visibility =
+            if (state == ScanState.FAILED) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.button_capture).isEnabled = state != ScanState.RECOGNIZING
     }
 }
